Values kept through the storage helper can only be deleted one key at a time, and only by a caller who already knows every key. When a feature stores several values under one category, such as per-environment settings or data a web page saved, there is no way to wipe that category in one step. Callers have to track keys themselves or leave stale rows behind. Please add a way to clear every value in a category at once. It should treat a missing category the same way the existing calls do, leave other categories untouched, and allow an optional completion callback.

The helper exposes three operations: save, get and remove. All three address a single row by a key plus an optional category. Each one checks its arguments on the calling thread, builds a SQL string and hands the work to CommonThreadPoolExecutor. When a category is given, the WHERE clause is key= '…' and category= '…'. When no category is given, it is key= '…' AND (category is null or category =''), so null and "" form one bucket. Every statement the class can build names a key, so nothing it offers can act on a category as a whole.

That gap matters because the category is clearly meant as a namespace. The web view looks up KEY_ENV_URL under "domain.default", and the script bridges pass through whatever category the page chooses. If a page stores a handful of values under its own category and later wants to start fresh, it has to remember every key it ever wrote and call remove once per key. Any key it forgets stays in the table for good. The helper also offers no way to list keys, so a caller cannot work out which ones to delete.

The need is a clear operation that deletes every row of one category, whatever the key. I want it to look like remove: a one-argument form that passes a null callback, and a form that takes an ICallback<String> and calls onResult(null) on the pool thread once the delete has run. I am keeping the threading of remove on purpose. The header comment already says get is the only method whose callback goes through getMainHandler(), and a bulk delete returns nothing a view would need to show, so posting to the main thread would add a second convention for no benefit.

Another route would be to loop over remove for known keys, or to query the category first and then delete row by row. The first route has the same problem as today, because someone still needs the key list. The second runs a query and then one DELETE per row on the pool thread, where a single DELETE with a category-only WHERE does the whole job in one statement. StorageBridgeDb.getInstance().delete(sql) is already how remove and save run raw DELETE strings, so I use the same call and no new database surface is needed.

The category condition has to match what save writes and what get and remove read. With a non-empty category the clause is category= '<escaped>', built with escapeSql just as the other methods build it. With a null or empty category I reuse the bucket condition, (category is null or category =''). Since there is no key, the clause begins straight after WHERE, and I keep the parentheses so it reads the same as elsewhere. That way clear(null) and clear("") both remove exactly the uncategorized values. Those are the rows save creates when it leaves setCategory unset, and no named category is touched.

I considered refusing an empty category, so that nobody wipes the uncategorized bucket by accident. I decided against it. The class already treats a missing category as a real bucket in all three operations, and remove(key, null) already deletes from it. A clear that silently did nothing for that bucket would be the odd one out, and a caller would have no way to empty it. The only argument is the category, and the empty case is a valid input, so clear has no early-return check. Its callback therefore always fires once the delete has run. That differs from save, get and remove, which return without a callback on an empty key or empty data.

escapeSql needs nothing new. Its comment says callers pass only a non-empty key or a category checked with isNotEmptyOrNull. In clear, escapeSql is reached only inside the isNotEmptyOrNull branch, so that contract still holds and a null can never get there.

Here is one example. Suppose save("a", "b", "1"), save("c", "b", "2") and save("a", "x", "3") have run. Today, removing everything under "b" means remove("a", "b") and then remove("c", "b"), and the caller must know both keys. With the new method, clear("b") builds DELETE FROM storage WHERE category= 'b'. Afterwards, get("a", "b") and get("c", "b") report "", while get("a", "x") still reports "3".

Here is a second example, covering escaping and the empty bucket. clear("O'Neil") builds DELETE FROM storage WHERE category= 'O''Neil', so the quote stays inside the literal. clear(null) builds DELETE FROM storage WHERE (category is null or category =''). That removes both a row saved by save("k", null, "v") and a row whose category was stored as "", which matches how get("k", null) would have found either one.

Ordering works the same as for the existing methods. clear returns before the delete runs. A save issued right after it is a separate task on the same executor, so whether that save survives depends on how the pool orders tasks, just as it does today for remove followed by save. I am not adding any sequencing guarantee. Callers that care can wait for the callback, the way the update-check test waits for save with a latch.

The class header describes the helper as key-addressed, so I will extend it with a sentence saying that clear removes every row of one category regardless of key, using the same null-or-empty bucket when no category is given. The Javadoc on the new methods follows the existing Chinese style, and the inline comments show the SQL each branch produces, as the other methods' comments do. The existing methods, their signatures, the SQL they build and the threading of their callbacks all stay exactly as they are.

A test should save two keys under one category and one key under another. It should call clear on the first category and wait on the callback with a latch, then use get to check that both keys of the cleared category come back as "" and the other category's value is unchanged. A second case should save one uncategorized value and one categorized value, call clear(null), and check that only the uncategorized value is gone. A third case can use a category containing a single quote, to confirm the escaped literal still matches the stored row.

@@ -5,7 +5,8 @@
  * before the work is done. An empty or null category matches rows whose category is null or the
  * empty string, so those two are one bucket. save deletes matching rows before inserting, so a new
  * value replaces earlier rows for the same key and category; get is the only method whose callback
- * is posted through getMainHandler().
+ * is posted through getMainHandler(). clear deletes every row of one category whatever its key,
+ * using the same null-or-empty bucket when no category is given.
  */
 package com.galnovex.common.utils;
 
@@ -307,4 +308,61 @@
             }
         });
     }
+
+    /**
+     * 清空指定分类下的全部key-value
+     *
+     * @param category 分类
+     */
+    public static void clear(String category) {
+        // Clears without notifying anyone when the delete completes.
+        clear(category, null);
+    }
+
+    /**
+     * 清空指定分类下的全部key-value
+     *
+     * @param category  分类
+     * @param iCallback 回调函数
+     */
+    public static void clear(final String category, final ICallback<String> iCallback) {
+        // There is no key to check, and an empty category is a valid bucket, so this never returns
+        // early and the callback is always called once the delete has run.
+        CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                StringBuilder builder = new StringBuilder();
+                if (StringUtil.isNotEmptyOrNull(category)) {
+                    // With category "b" this builds: DELETE FROM storage WHERE category= 'b', so
+                    // every key saved under "b" is removed.
+                    builder.append("DELETE FROM ")
+                            .append("storage")
+                            .append(" WHERE ")
+                            .append("category")
+                            .append("= ")
+                            .append("'")
+                            .append(escapeSql(category))
+                            .append("'");
+                } else {
+                    // Without a category this builds: DELETE FROM storage WHERE (category is null
+                    // or category =''), the same bucket save, get and remove use for a missing
+                    // category, so only uncategorized values go and other categories stay.
+                    builder.append("DELETE FROM ")
+                            .append("storage")
+                            .append(" WHERE (")
+                            .append("category")
+                            .append(" is null or ")
+                            .append("category")
+                            .append(" =")
+                            .append("'')");
+                }
+                String sql = builder.toString();
+                StorageBridgeDb.getInstance().delete(sql);
+                if (iCallback != null) {
+                    // As in remove, called on the pool thread with null.
+                    iCallback.onResult(null);
+                }
+            }
+        });
+    }
 }
